Given a list of values, we can look up only one id at a time. When several ids are selected, each caller has to loop, drop the misses and restore the list's order itself. Please let callers resolve a group of ids in one go, getting the matching values in list order, with unknown ids ignored and missing input giving an empty result. The single lookup must stay as it is.

The lookup that exists today, findValue, takes a List<Value> and one valueId. Its contract is the first value in list order with that id, or null when either argument is null or nothing matches. That suits a single choice. For several ids a caller has to call it once per id, check every answer for null and collect the rest. The values then come out in the order of the ids, not in the order of the list they were picked from.

Lists of values are what the rest of the program passes around: BaseDataComponent returns one from getValues, and ValuesListActivity takes one as valuesList. A second static helper beside findValue, taking the same kind of list, therefore fits better than something on an instance. I name it findValues and let it accept any Collection<String>, since a selection may be held as a list or as a set. Calling findValue in a loop inside the helper would be shorter, but it would keep the id order and rescan the list for every id. One pass over the values gives list order directly.

Duplicates need a decision. findValue promises the first match, so the group lookup should not return two entries for one id. I copy the ids into a HashSet and remove each one as it is matched: a later value with the same id finds nothing left to remove, and an id listed twice in the selection counts once. Working on a copy also means the caller's collection is never modified. Null entries in the list and values with a null id are skipped explicitly, because otherwise a null among the ids could match a value that has no id. With no match, or with either argument null, the result is an empty list rather than null, so callers can iterate over it without a check.

Take values with ids a, b and c, and the selection c, a, x. Today three calls to findValue give c, then a, then null, and the caller must drop the null and reorder. With findValues the same input gives a list holding a and c. If the list is a, b, a and the selection is just a, the result holds only the first a, the same object findValue returns.

Nothing else has to change apart from the collection imports; findValue keeps its signature and contract, so present callers are unaffected. Tests should pin down the list order against a selection in a different order, the ignored unknown id, the single result for a repeated id on either side, and the skipping of null entries and null ids. They should also check the empty list for each null argument, and that the ids passed in are intact afterwards.

@@ -10,7 +10,11 @@
 import com.quanerex.android.registration.core.model.constraints.Constraint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Model
 public class Value implements Serializable {
@@ -84,6 +88,28 @@
 
     public boolean hasMultipleSubvalues() {
         return this.subvalues != null && this.subvalues.size() > 1;
+    }
+
+    /**
+     * Returns the values whose ids are among valueIds, in the order of values and not of valueIds.
+     * Each id yields at most its first match, as in findValue, and ids without a match are left
+     * out. The result is a new list, empty when either argument is null or nothing matches.
+     * Example: the ids c, a and x looked up in the values a, b and c give a and c.
+     */
+    public static List<Value> findValues(final List<Value> values, final Collection<String> valueIds) {
+        final List<Value> foundValues = new ArrayList<Value>();
+        if (values == null || valueIds == null) {
+            return foundValues;
+        }
+
+        // A copy, so that removing matched ids leaves the caller's collection alone.
+        final Set<String> pendingIds = new HashSet<String>(valueIds);
+        for (final Value value : values) {
+            if (value != null && value.getId() != null && pendingIds.remove(value.getId())) {
+                foundValues.add(value);
+            }
+        }
+        return foundValues;
     }
 
     /**
